The advert popup's carousel only behaves for up to four entries. It has four fixed dots, so from the fifth entry on pages get no dot and the highlight lands on the wrong one. Auto-paging also misbehaves. It stops for good once the pager reaches page 3000. It keeps its own three-second rhythm while the user swipes by hand. It runs a background timer even when there are no entries at all.

Every entry should get its own dot. Auto-paging should keep cycling, wait while the user drags, and resume afterwards. It should stop cleanly on dismissal.

Today `showSecuritiesrInfo` looks up four dot views, `dot_0` to `dot_3`, and walks the advert entries with an if/else-if chain on `i == 0` through `i == 3`. Each branch adds one fixed dot to `dots` and sets the visibility of all four. For an index of four or more no branch matches, yet an `ImageView` is still created and added to `images`. With six entries, `images` holds six views and `dots` holds four. `onPageSelected` then picks `dots.get(position % dots.size())`, so page 4, the fifth entry, lights the first dot. Page 5 lights the second dot. The indicator points at the wrong advert, and the last two entries never have a dot of their own.

The auto-paging is built on a `java.util.Timer`. `MyPagerTask` fires once and posts message 0 to `connHandler`. The handler moves one page and schedules a new task on `mTimer` if the timer still exists. When `getCurrentItem()` is at least 3000, the handler calls `setCurrentItem(0)` and schedules nothing, so the carousel goes still for the rest of the popup's life. That plain one-argument call probably also animates the long way back across the pages. The timer knows nothing about the user. A manual swipe does not reset the three-second countdown, so an automatic jump can follow right after the user's own swipe. The start condition is `size() != 1`, which also starts a timer when the entry list is empty. The handler would then try to page an empty pager every three seconds.

I want one carousel model that fixes both halves. Dots come from the data, not from the layout. The rotation is driven entirely by the handler, and the pager's scroll state can pause it.

For the dots, I keep the four layout dots as the first four slots, collected in a local `fixedDots` list. For entries past the fourth, a new `createExtraDot` copies the previous dot. It builds a plain `View` whose `LinearLayout.LayoutParams` are copied from the previous dot's margin params, gives it the `dot_normal` background, and inserts it into the parent right after that dot. This rests on the dots probably sitting in a horizontal `LinearLayout`, which still has to be checked against the layout. To stay safe, the helper returns null when the parent is not a `LinearLayout` or the params are not margin params. The loop only adds an extra dot while `dots.size() == i`, so a single failure stops further attempts and the list stays contiguous.

After the loop, if `dots` does not match `images` in size, I hide the whole indicator row and clear `dots`. A partial row that lights the wrong dot is worse than none. Otherwise the first `dots.size()` fixed dots become visible and the rest become `GONE`. For one to four entries this gives the same visibility the old chain gave. The ImageView creation and the click handling inside the loop stay as they are.

I also light the first dot explicitly and reset `oldPosition` to 0. The initial page arrives without an `onPageSelected` callback, and the new extra dots have no focused state from the layout.

For the timing, I considered keeping the `Timer` and just adding a reschedule in the 3000 branch. That leaves the background thread, the cross-thread hop for every tick, and no way to react to a drag. `connHandler` already does the real work on the UI looper. So I drop `Timer`, `TimerTask`, `MyPagerTask` and `mTimer`, and schedule with `sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL)`. Before each send, `startAutoPaging` calls `removeMessages(MSG_NEXT_PAGE)`, so at most one tick is ever pending. `pauseAutoPaging` just removes the pending message. A `boolean autoPaging` replaces the null check on `mTimer`. It is set to `images.size() > 1` when the popup is shown and cleared in the dismiss listener. A message still queued at dismissal is dropped, and even one that slipped through does nothing, because the handler bails out when `autoPaging` is false.

The page listener now uses `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` pauses the rotation, and `SCROLL_STATE_IDLE` restarts the countdown, so the three seconds are measured from the moment the pager settles. After an automatic smooth move, both the handler and the IDLE callback call `startAutoPaging`. Because it removes before sending, this only resets the delay and never doubles it. After dismissal `autoPaging` is false, so a late IDLE callback cannot revive the rotation.

The page step moves into `showNextPage`. It takes the current item and `next = current + 1`, plus the adapter's count. If `current >= MAX_PAGE` (kept at 3000) or `next` is at or past the count, it jumps without animation to `next % images.size()`. Otherwise it smooth-scrolls to `next`.

I do not know how `NewsAdapter` maps pages to images. The old 3000 limit suggests a long, cycling page range. Under that reading, page `next % size` shows the same entry as `next`, so the jump looks like an ordinary step. If the adapter instead offers exactly one page per image, `next >= count` wraps the last page to 0. Under the old code, `setCurrentItem(current + 1)` on the last page would probably just be clamped and the carousel would sit on the last entry forever. Either way the rotation continues.

Some example values with three entries. At page 3000, the old handler goes to page 0 and never ticks again. The new code computes 3001 % 3 = 1, jumps to page 1, which shows the same entry as page 3001 would, and keeps ticking every three seconds. With six entries and a parent that is a `LinearLayout`, page 4 used to light dot 0. Now there are six dots, and 4 % 6 = 4 lights the fifth dot. With zero entries, the old `!= 1` test started a timer. Now `autoPaging` is false, nothing is scheduled, and all four layout dots are hidden.

`onPageSelected` needs two touches. It now guards against an empty `dots` list, which the old code would have divided by in `% dots.size()`. It also clears the previous dot before lighting the new one. The old order lit the new dot first and then cleared the old one, which leaves nothing lit when both positions map to the same dot.

Everything the fragment does keeps working. It constructs the class, calls `showSecuritiesrInfo(getActivity(), adverts)`, attaches its listener to the public `cancelTv` and calls `dismissPopu()`. None of these signatures change. `backgroundAlpha`, the click routing by coupon type and the frame sizing are untouched. I update the comments that mention the timer: the class header, the dismiss listener, the note after the click branches and `dismissPopu`. `ViewGroup` needs an import for the margin-params cast, and the two `java.util` timer imports go.

A test should pin down these cases. Five or more entries yield exactly one dot per entry in page order. A failed extra-dot creation hides the row instead of leaving four dots. Rotation passes page 3000 and keeps going. A drag cancels the pending tick and IDLE reschedules it. Zero or one entry never schedules a message. Dismissal leaves no message queued on `connHandler`.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen advert popup whose pages are images loaded from URLs into a ViewPager, with
- * up to four indicator dots and timed auto-paging. showSecuritiesrInfo sizes the advert frame from
- * the screen width and the advert's proportion, builds one ImageView and dot per advert entry,
- * shows the popup and starts a timer when there is more than one entry. Each timer tick posts to
- * connHandler, which moves to the next page on the handler's thread and schedules the next tick,
- * while the page listener moves the highlighted dot. Dismissal by any route cancels the timer and
- * restores host opacity.
+ * one indicator dot per advert entry and timed auto-paging. showSecuritiesrInfo sizes the advert
+ * frame from the screen width and the advert's proportion, builds one ImageView and dot per advert
+ * entry (the four dots from the layout first, then extra dots copied from the previous one), shows
+ * the popup and starts auto-paging when there is more than one entry. Auto-paging runs on
+ * connHandler through delayed messages: each one moves to the next page, wrapping to the start,
+ * and schedules the next, while the page listener moves the highlighted dot and pauses auto-paging
+ * while the user drags. Dismissal by any route stops auto-paging and restores host opacity.
  */
 package com.belvono.cz.view.customview;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SecuritiesrInfoPopupwindows {
 	private PopupWindow popup;
@@ -54,11 +54,17 @@
 	private List<ImageView> images;
 	// 定义图片下方点
 	private ArrayList<View> dots;
-	/**
-	 * Shared by the show method, the handler and the dismiss listener; set to null on dismissal,
-	 * which stops the handler from scheduling further ticks.
-	 */
-	private Timer mTimer;
+	// 自动翻页消息
+	private static final int MSG_NEXT_PAGE = 0;
+	// 自动翻页间隔（毫秒）
+	private static final long PAGE_INTERVAL = 3000;
+	// 翻到这一页后回到开头继续滚动
+	private static final int MAX_PAGE = 3000;
+	/**
+	 * True while the popup shows more than one entry; set by the show method and cleared on
+	 * dismissal, which stops the handler and the page listener from scheduling further pages.
+	 */
+	private boolean autoPaging = false;
 	// 记录上一次点的位置
 	private int oldPosition = 0;
 	private ImageLoader imageLoader;
@@ -101,14 +107,12 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setContentView(view);
-        // Cancelling the timer here covers outside taps and back as well as dismissPopu.
+        // Stopping auto-paging here covers outside taps and back as well as dismissPopu.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
         	@Override
         	public void onDismiss() {
-        		if (mTimer != null) {
-        			mTimer.cancel();
-        			mTimer = null;
-        		}
+        		autoPaging = false;
+        		pauseAutoPaging();
         		backgroundAlpha(1f);
         	}
         });
@@ -121,6 +125,12 @@
         View dot_1Tv = view.findViewById(R.id.dot_1);
         View dot_2Tv = view.findViewById(R.id.dot_2);
         View dot_3Tv = view.findViewById(R.id.dot_3);
+        // 布局中自带的四个点，多出的广告再按前一个点的样式补点
+        List<View> fixedDots = new ArrayList<View>();
+        fixedDots.add(dot_0Tv);
+        fixedDots.add(dot_1Tv);
+        fixedDots.add(dot_2Tv);
+        fixedDots.add(dot_3Tv);
 		// Frame width is 80% of the screen width and its height is that width times the proportion
 		// string; e.g. a 1080 screen gives 864, and proportion "0.5" then gives 432.
 		int width = (int)(ScreenUtil.getScreenWidth(context)*0.8);
@@ -130,34 +140,16 @@
 	
         images = new ArrayList<ImageView>();
         dots = new ArrayList<View>();
-		// Each pass makes dot i visible along with all earlier ones and hides later ones, so after
-		// the loop the visible dots match the entry count, up to four, and the dots list holds the
-		// same dots in order.
+		// Each pass takes dot i from the layout's four dots or, for later entries, adds a dot right
+		// after the previous one; visibility and highlighting are settled once after the loop.
 		for (int i = 0; i < adverts.getPopMsg().size(); i++) {
-			if(i == 0){
-				dots.add(dot_0Tv);
-				dot_0Tv.setVisibility(View.VISIBLE);
-				dot_1Tv.setVisibility(View.GONE);
-				dot_2Tv.setVisibility(View.GONE);
-				dot_3Tv.setVisibility(View.GONE);
-			}else if(i == 1){
-				dots.add(dot_1Tv);
-				dot_0Tv.setVisibility(View.VISIBLE);
-				dot_1Tv.setVisibility(View.VISIBLE);
-				dot_2Tv.setVisibility(View.GONE);
-				dot_3Tv.setVisibility(View.GONE);
-			}else if(i == 2){
-				dots.add(dot_2Tv);
-				dot_0Tv.setVisibility(View.VISIBLE);
-				dot_1Tv.setVisibility(View.VISIBLE);
-				dot_2Tv.setVisibility(View.VISIBLE);
-				dot_3Tv.setVisibility(View.GONE);
-			}else if(i == 3){
-				dots.add(dot_3Tv);
-				dot_0Tv.setVisibility(View.VISIBLE);
-				dot_1Tv.setVisibility(View.VISIBLE);
-				dot_2Tv.setVisibility(View.VISIBLE);
-				dot_3Tv.setVisibility(View.VISIBLE);
+			if (i < fixedDots.size()) {
+				dots.add(fixedDots.get(i));
+			} else if (dots.size() == i) {
+				View extraDot = createExtraDot(context, dots.get(i - 1));
+				if (extraDot != null) {
+					dots.add(extraDot);
+				}
 			}
 			
 			ImageView imageView = new ImageView(context);
@@ -195,35 +187,86 @@
 						}
 					}
 					// Runs after every branch, so a tap always closes the popup, which also
-					// cancels the timer through the dismiss listener.
+					// stops auto-paging through the dismiss listener.
 					dismissPopu();
 				}
 			});
 		}
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);     
+		// Dots show only when every entry has one; otherwise the indicator row is hidden rather
+		// than pointing at the wrong entry.
+		boolean indicatorsFit = dots.size() == images.size();
+		for (int j = 0; j < fixedDots.size(); j++) {
+			fixedDots.get(j).setVisibility(indicatorsFit && j < dots.size() ? View.VISIBLE : View.GONE);
+		}
+		if (!indicatorsFit) {
+			dots.clear();
+		}
+		// The first page is shown without a page-change callback, so its dot is lit here.
+		for (int j = 0; j < dots.size(); j++) {
+			dots.get(j).setBackgroundResource(j == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+		oldPosition = 0;
 		newsVp.setAdapter(new NewsAdapter(images));
-		// A single entry gets no timer and no auto-paging.
-		if (adverts.getPopMsg().size() != 1) {
-			// 计时器每3秒滚动
-			mTimer = new Timer();
+		newsVp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 多于一张广告时每3秒自动滚动；单张或没有广告时不滚动
+		autoPaging = images.size() > 1;
+		startAutoPaging();
+		backgroundAlpha(0.8f);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next page. Any pending page message is removed first, so at
+	 * most one is ever queued; nothing is scheduled unless auto-paging is on.
+	 */
+	private void startAutoPaging() {
+		connHandler.removeMessages(MSG_NEXT_PAGE);
+		if (autoPaging) {
 			// 3秒后滚动到下一页
-			mTimer.schedule(new MyPagerTask(), 3000);
-		}
-		newsVp.setOnPageChangeListener(new MyOnPageChangeListener());
-		backgroundAlpha(0.8f);
-	}
-
-	/**
-	 * Fires once per schedule call; paging continues only because the handler schedules a new task
-	 * after each page change.
-	 */
-	private class MyPagerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// TimerTask runs on the timer's own background thread, so the page change is posted to
-			// the handler rather than done here.
-			connHandler.sendEmptyMessage(0);
+			connHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending page message; auto-paging resumes with the next startAutoPaging call.
+	 */
+	private void pauseAutoPaging() {
+		connHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Adds a dot right after the given one, copying its size and margins. Returns null, adding
+	 * nothing, when the dots do not sit in a LinearLayout with margin parameters.
+	 */
+	private View createExtraDot(Context context, View previous) {
+		if (!(previous.getParent() instanceof LinearLayout)
+				|| !(previous.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return null;
+		}
+		LinearLayout row = (LinearLayout) previous.getParent();
+		View dot = new View(context);
+		dot.setLayoutParams(new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) previous.getLayoutParams()));
+		dot.setBackgroundResource(R.drawable.dot_normal);
+		row.addView(dot, row.indexOfChild(previous) + 1);
+		return dot;
+	}
+
+	/**
+	 * Moves one page on. Past the last page the adapter offers, or once page MAX_PAGE is reached,
+	 * it jumps without animation to the page that shows the following entry, counted from the
+	 * start, so auto-paging keeps going instead of stopping.
+	 */
+	private void showNextPage() {
+		int current = newsVp.getCurrentItem();
+		int next = current + 1;
+		int count = newsVp.getAdapter() == null ? 0 : newsVp.getAdapter().getCount();
+		if (current >= MAX_PAGE || next >= count) {
+			// 当前页面滑动到3000或最后一页就跳回开头
+			newsVp.setCurrentItem(next % images.size(), false);
+		} else {
+			// 否则翻到下一页
+			newsVp.setCurrentItem(next);
 		}
 	}
 
@@ -232,26 +275,17 @@
 	 */
 	private Handler connHandler = new Handler() {
 		// The Handler is made with no looper argument, so it is bound to the looper of the thread
-		// that constructed this object; only message 0 is handled.
+		// that constructed this object; only MSG_NEXT_PAGE is handled.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				// 当前页面滑动到3000就跳回第一页
-				if (newsVp.getCurrentItem() >= 3000) {
-					// Reaching page 3000 resets to page 0 without scheduling another task, so
-					// auto-paging stops there.
-					newsVp.setCurrentItem(0);
-				} else {
-					// 否则翻到下一页，并再次开始计时
-					newsVp.setCurrentItem(newsVp.getCurrentItem() + 1);
-					// 设置延迟为3秒
-					if (mTimer != null) {
-						// The null check keeps a tick that arrives after dismissal from scheduling
-						// another.
-						mTimer.schedule(new MyPagerTask(), 3000);
-					}
+			case MSG_NEXT_PAGE:
+				// A message that arrives after dismissal does nothing.
+				if (!autoPaging || newsVp == null) {
+					break;
 				}
-
+				showNextPage();
+				// 再次开始计时
+				startAutoPaging();
 				break;
 			}
 		}
@@ -263,8 +297,13 @@
 	private class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// 用户拖动时暂停自动滚动，停下后重新计时
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAutoPaging();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoPaging();
+			}
 		}
 
 		@Override
@@ -275,10 +314,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The pager position is taken modulo the dot count to pick a dot, e.g. 5 % 3 = 2.
-			// The new dot is highlighted first, then the previous one is cleared.
-			dots.get(position % dots.size()).setBackgroundResource(R.drawable.dot_focused);
-			dots.get(oldPosition % dots.size()).setBackgroundResource(
-					R.drawable.dot_normal);
+			// The previous dot is cleared first, then the new one is highlighted, so a dot stays
+			// lit when both positions map to it. Without dots there is nothing to move.
+			if (!dots.isEmpty()) {
+				dots.get(oldPosition % dots.size()).setBackgroundResource(
+						R.drawable.dot_normal);
+				dots.get(position % dots.size()).setBackgroundResource(R.drawable.dot_focused);
+			}
 			// Remembered so the next selection can clear this dot.
 			oldPosition = position;
 
@@ -302,7 +344,7 @@
 	 */
 	public void dismissPopu() {
 		// Restores opacity only when a popup exists; the dismiss listener then restores it again
-		// and cancels the timer.
+		// and stops auto-paging.
 		if (popup != null) {
 			backgroundAlpha(1f);
 			popup.dismiss();
